Random architectures can get wrong values when a decision hangs off more than one pre-decision. The random walk gives a post-decision its value as soon as it reaches it from its first pre-decision, before the others are set, and then draws it again from each further pre-decision. Each decision should get exactly one value, drawn only once all of its pre-decisions have theirs. A loop in the pre-/post-decision links should fail with a clear error when the tree is built, not with a stack overflow.

Today `getRandomArchitecture` hands the root and the new architecture to `setRandomValues`. That method walks `getPostDecisions` recursively. For each post-decision it calls `getRandomValue(arch)` and then descends into that decision's own post-decisions. The javadoc promises that the values a decision builds on are already set. That promise only holds when every decision has exactly one pre-decision, so that the post-decision links form a real tree.

`createDecisionTree` reads the ENUMERATION::DECISION facts and then links dependencies in a separate pass "so a pre-decision is found whatever order the facts come in". That pass probably lets a decision depend on several others. An assignment of users to ground stations, for instance, plausibly needs both the station choice and the antenna count. When a decision sits in the post-decision list of two parents, the recursion reaches it twice. The first visit draws its value while the second parent may still be unset. The second visit draws it again and overwrites the first value. Anything below it that was drawn after the first visit was built on a value that no longer stands.

A small example makes this concrete. Take a root whose post-decisions are A then B, where both A and B list C as a post-decision. Under the current lines the draws happen in the order A, C, B, C. C is drawn once with B still empty and once more after B. It ends with the second value, and any post-decisions of C are drawn twice as well. What I want is the order A, B, C, with C drawn a single time.

The cause is that depth-first recursion from the root only respects one incoming link per node. The right structure is a topological order over the decisions reachable from the root. A decision becomes ready only once every decision that lists it as a post-decision has been drawn. I can build this using nothing but `getPostDecisions`, which the file already calls. I don't have to rely on any pre-decision accessor the decision classes may or may not expose. First I walk the reachable graph once and count the incoming links of each decision. Then I run Kahn's procedure: take a ready decision, draw it, and lower the counts of its post-decisions, releasing each one when its count reaches zero.

I keep the ready set as a stack, not a queue. When one decision releases several post-decisions, I push them last to first, so the first listed one is drawn next. For a graph that really is a tree, this gives exactly the pre-order the recursion produces today: root, A, A's children in list order, then B. Seeded or reproducible runs over today's tree-shaped models therefore draw in the same sequence as before. Only graphs with shared post-decisions change, and that is the case being fixed. A plain queue would also be correct, but it would reshuffle the draw order for every model.

The counts are kept in an `IdentityHashMap`. Each decision in the tree is its own object, so identity is the right test, and nothing depends on how a `Decision` compares itself. The order ignores whatever `getPostDecisions` returns beyond iteration. I copy the newly released decisions into a local list before pushing them in reverse, so I make no assumption about that return type. If a post-decision were listed twice by the same parent, its count would go up twice in the first walk and down twice in the second. It would still be released exactly once.

Loops are the next edge case. Today a cycle among post-decisions makes `setRandomValues` recurse until the stack overflows. With counting, the decisions on a loop never reach zero and are simply never emitted. So after the ordering I compare the number of ordered decisions with the number reached, minus the root. If any are left over, I throw an `IllegalStateException` that says how many can never be drawn. One special loop needs its own check: one that runs back into the root. The root starts on the stack regardless of its count, so a loop through it would slip past the size check. I therefore reject a root with a non-zero incoming count before ordering begins.

The root itself never draws a value today; only its post-decisions do. I keep that. The root seeds the stack, but it is not put into the returned order.

That loop check should fire when the tree is built, not on the first random architecture. So `createDecisionTree` computes the order once right after `createDecisionDependencies` and discards it. A model with a loop then fails in `createDecisionTree` with the new message. This is what `explore`, the decision tests and the NSGA-II and evaluation tests all call first. It fails before the reference architecture is set. This is a caller-visible change: a bad model used to pass `createDecisionTree` and overflow later, and now it throws an ordinary exception that `main` turns into status 1.

I deliberately don't cache the order in a field. `DecisionTree.getInstance()` is shared and gets reset by every `createDecisionTree` call, so a stored order could go stale. Ordering a few dozen decisions per architecture is cheap next to evaluating one. In `getRandomArchitecture` I compute the order before calling `incArchCount`. That way a tree that cannot be ordered does not consume an architecture id. Ids still come from the same synchronized counter, and they still start at 1.

Nothing else in the file needs to change. `explore` still builds the population the same way through `getRandomArchitecture`. The comment above `getRandomArchitecture` says values go along the post-decisions from the root, and the javadoc on the recursive helper claims depth first. Both become inaccurate, so I rewrite them to describe the one-draw-after-all-pre-decisions rule. The recursive helper is private and has no other callers, so I replace it outright. The new imports are `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map` from java.util.

A test should pin down three things. First, in a built tree, every decision reachable from the root is drawn exactly once. This can be observed by counting calls or by checking that values are stable against a fixed random source. Second, a decision with two pre-decisions is drawn after both. Third, for the existing models, the order matches the old depth-first pre-order. A hand-built tree with a loop should make the ordering throw `IllegalStateException` instead of overflowing. The existing `DecisionsTest` flow, `createDecisionTree` followed by repeated `getRandomArchitecture`, should keep passing unchanged.

@@ -1,7 +1,11 @@
 package scan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jess.Context;
 import jess.Fact;
@@ -66,26 +70,79 @@
         // Dependencies are linked only after every decision exists, so a pre-decision is found
         // whatever order the facts come in.
         tree.createDecisionDependencies();
+        // Order the decisions once here so a loop of pre- and post-decisions fails while the tree
+        // is built, not on the first random architecture.
+        orderDecisions(tree.getRoot());
         // get(0) throws if the models hold no MANIFEST::ARCHITECTURE with id nil.
         Architecture.setRefArchitecture(resource.getQueryBuilder().makeQuery("MANIFEST::ARCHITECTURE (id nil)").get(0));
     }
 
-    // Makes an architecture with a random value for each decision, from the root along the post-decisions
+    // Makes an architecture with one random value for each decision, each drawn only after all of its pre-decisions
     public Architecture getRandomArchitecture() throws Exception {
+        // Ordered before the id is taken, so a tree that cannot be ordered uses up no id.
+        List<Decision> order = orderDecisions(DecisionTree.getInstance().getRoot());
         Architecture arch = new Architecture(incArchCount());
-        setRandomValues(DecisionTree.getInstance().getRoot(), arch);
+        for(Decision d : order) {
+            d.getRandomValue(arch);
+        }
         return arch;
     }
 
     /**
-     * Depth first: a post-decision gets its value before its own post-decisions draw theirs, so
-     * the values they build on are already set.
+     * Orders the decisions reachable from the root so that each comes after every decision that
+     * lists it as a post-decision, so the values it builds on are already set. A decision with
+     * several pre-decisions appears once, after the last of them. The root draws no value and is
+     * left out. For a tree where each decision has one pre-decision the order is the depth-first
+     * one: a decision, then its post-decisions in their listed order.
      */
-    private void setRandomValues(Decision d, Architecture arch) throws Exception {
-        for(Decision post : d.getPostDecisions()) {
-            post.getRandomValue(arch);
-            setRandomValues(post, arch);
+    private List<Decision> orderDecisions(Decision root) {
+        // Count the links leading into each decision reachable from the root.
+        Map<Decision, Integer> incoming = new IdentityHashMap<>();
+        Deque<Decision> pending = new ArrayDeque<>();
+        incoming.put(root, 0);
+        pending.push(root);
+        while(!pending.isEmpty()) {
+            Decision d = pending.pop();
+            for(Decision post : d.getPostDecisions()) {
+                Integer count = incoming.get(post);
+                if(count == null) {
+                    count = 0;
+                    pending.push(post);
+                }
+                incoming.put(post, count + 1);
+            }
         }
+        if(incoming.get(root) != 0) {
+            throw new IllegalStateException("The root of the decision tree is a post-decision of another decision");
+        }
+        // A decision is ready once every decision leading into it has been placed.
+        List<Decision> order = new ArrayList<>();
+        Deque<Decision> ready = new ArrayDeque<>();
+        ready.push(root);
+        while(!ready.isEmpty()) {
+            Decision d = ready.pop();
+            if(d != root) {
+                order.add(d);
+            }
+            List<Decision> released = new ArrayList<>();
+            for(Decision post : d.getPostDecisions()) {
+                int left = incoming.get(post) - 1;
+                incoming.put(post, left);
+                if(left == 0) {
+                    released.add(post);
+                }
+            }
+            // Pushed last to first, so the first listed post-decision is placed next.
+            for(int i = released.size() - 1; i >= 0; i--) {
+                ready.push(released.get(i));
+            }
+        }
+        // Decisions never placed sit on a loop of pre- and post-decisions and could never be drawn.
+        int unplaced = incoming.size() - 1 - order.size();
+        if(unplaced > 0) {
+            throw new IllegalStateException("The decisions form a loop of pre- and post-decisions: " + unplaced + " of them can never be drawn");
+        }
+        return order;
     }
 
     // Runs the given search strategy on random architectures and saves its results
